"unregister converter" gives no dependable feedback when the name is wrong. The command hands whatever was typed to the plugin manager without checking it, so a misspelled name can come back with the same empty response as a successful removal, and the converter stays registered.

When no registered converter has exactly the given name, the command should fail with an error that quotes the name and, where some registered names are close to it, offers up to three of them. Nothing should be unregistered in that case. The command's description should mention the failure. Correct names and name completion must work as before.

The operation takes the name out of the definition and passes it directly to unregisterConverterPlugin, then returns a new SLResponse. The comment there says so plainly: no lookup comes first, and the manager alone decides what an unknown name means. If the manager quietly ignores such a name, which is probably the case for at least some managers of this kind, the user gets an empty response that looks exactly like success. For a command whose whole purpose is to remove something, that is the worst answer to a typing mistake.

The information needed to do better is already used in this class. Completion asks the same manager for listConverterPlugins, sorts the result and offers it as candidates. So the operation knows which names are valid while the user types, and forgets it when the statement runs. I want invoke to consult that same list. I move the sorted listing into a small private method, listRegisteredNames, and let both completion and invoke call it, so the names offered and the names accepted cannot drift apart. Completion keeps its natural String order because the chain of calls is unchanged.

Take ConnStateToEmail as the only registered converter and "unregister converter ConnStatToEmail" as the statement, with one letter missing. Today the misspelled name goes to unregisterConverterPlugin, and if that call returns, the user sees an empty response. With the check in place the name is not in the list, so invoke throws before the manager is asked to remove anything, with the text "Converter 'ConnStatToEmail' is not registered. Did you mean: ConnStateToEmail?". The correctly spelled name passes the check and follows the same path as now, ending in the same empty response.

I considered resolving a near miss automatically, at least when only the letter case differs. I decide against it: removing a plugin on a guess is not something a user can easily take back, and two converters whose names differ only in case would make the guess ambiguous. The suggestion gives the user the right spelling and leaves the decision with them. The membership test is therefore exact. That assumes the manager matches names exactly too, which is probably so but should be checked, since a manager that ignored case would accept spellings this check now refuses.

For closeness I use edit distance on lower-cased names rather than a prefix or substring test. A prefix test finds nothing when the slip is near the start of the name, and completion already serves people who know how it begins. Lower-casing with Locale.ROOT makes a pure case mistake count as distance zero, so connstatetoemail leads straight to ConnStateToEmail, and the result does not depend on the server's locale.

The tolerance has to grow with the name, or short names would match nearly everything. I allow one edit for every four characters typed, and never less than one. ConnStatToEmail has 15 characters, so it tolerates three edits and needs only one. Typing just Email tolerates one edit and is eleven away from ConnStateToEmail, so the message stops after saying that the name is not registered. At most three names are offered, nearest first; because the input is already sorted and the stream sort is stable, ties stay in alphabetical order.

For the failure itself I throw IllegalArgumentException. The method already declares that it throws Exception, so the signature stays as it is, and the type says what is wrong: the argument. Returning a normal response with a warning inside would leave scripts believing the converter had gone. The consequence is that a script which unregisters a converter that may not exist will now fail at that statement if it used to pass. That is the point of the change, and the description shown for the command says so.

The check and the removal are two separate calls, so another session could unregister the same converter in between. In that case the manager handles an unknown name exactly as it does today, which is no worse than the present state, and locking around two calls to a shared manager from here would be out of proportion. With no converters registered at all, the list is empty, and the user gets the short message without suggestions.

A test should pin down that a registered name reaches unregisterConverterPlugin once and yields a response, and that an unknown name throws without that method being called. It should also cover the message with one close name, with none, and with more than three close names, where only the nearest three may appear. A name that is wrong only in case deserves its own check, since it must be refused and yet suggested.

@@ -14,18 +14,23 @@
 import com.alvitra.slex.lang.DSLStatementSyntax;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class UnregisterConverterOperation extends AbstractConverterOperation {
 
     public static final String NAME = "unregister converter";
 
+    private static final int MAX_SUGGESTIONS = 3;
+
     public UnregisterConverterOperation() {
         createDSLSyntax(NAME);
         syntax.setAction("UNREGISTER CONVERTER")
                 .addActionParameter(new IdentifierParameter("ConverterName"));
-        syntax.setDescription("Unregisters the specified converter.");
+        syntax.setDescription("Unregisters the specified converter. "
+                + "Fails if no converter with that name is registered.");
         syntax.setExamples("unregister converter ConnStateToEmail");
         syntax.addCompletionCommand(ListConvertersOperation.NAME);
         setPreserveCompletionOrder();
@@ -44,19 +49,57 @@
 
         // Uses the same case-sensitive natural String sort as the describe command, so candidates
         // appear in the same order.
-        candidates.addAll(callable.getConverterPluginManager().listConverterPlugins().stream()
-                .sorted()
-                .collect(Collectors.toList()));
+        candidates.addAll(listRegisteredNames());
     }
 
     @Override
     public SLResponse invoke(SLStatement definition, MFSession session, long timeoutMillis) throws Exception {
-        Definition def = (Definition) definition;
-        // The name is passed straight through with no lookup first, so unregisterConverterPlugin
-        // alone decides what happens for an unknown name. This method returns an empty response
-        // once that call returns.
-        callable.getConverterPluginManager().unregisterConverterPlugin(def.getConverterName());
+        String name = ((Definition) definition).getConverterName();
+        // An unknown name is rejected here, so an empty response always means that the name was
+        // registered when the statement ran.
+        List<String> registered = listRegisteredNames();
+        if (!registered.contains(name)) {
+            throw new IllegalArgumentException(unknownConverterMessage(name, registered));
+        }
+        callable.getConverterPluginManager().unregisterConverterPlugin(name);
         return new SLResponse();
+    }
+
+    private List<String> listRegisteredNames() {
+        return callable.getConverterPluginManager().listConverterPlugins().stream()
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private static String unknownConverterMessage(String name, List<String> registered) {
+        String wanted = name.toLowerCase(Locale.ROOT);
+        // One edit per four typed characters, so that short names do not match everything.
+        int tolerance = Math.max(1, wanted.length() / 4);
+        List<String> closest = registered.stream()
+                .filter(other -> editDistance(wanted, other.toLowerCase(Locale.ROOT)) <= tolerance)
+                .sorted(Comparator.comparingInt(
+                        (String other) -> editDistance(wanted, other.toLowerCase(Locale.ROOT))))
+                .limit(MAX_SUGGESTIONS)
+                .collect(Collectors.toList());
+        String message = "Converter '" + name + "' is not registered.";
+        return closest.isEmpty() ? message : message + " Did you mean: " + String.join(", ", closest) + "?";
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
     }
 
     public static class Definition extends AbstractSLStatement {
